A story topic can only be played by tapping one of its rows. The cover image at the top does nothing when tapped, and the screen forgets which story was started last time, so coming back to a long topic means scrolling to find the place again.

Tapping the cover should play the topic from its first playable story. If a later story was the last one started from this screen, ask whether to continue there or start over, even after the app has been closed. A topic with nothing playable should say so. Screen readers should announce what the cover does. Tapping a row must play as it does now.

The class comment sums up how playback starts today: a tap on a series entry opens its info screen, and a tap on a playable entry builds a play queue from every playable entry. Both are row gestures. The header image is filled from the server copy of the topic and then serves only as decoration. Someone who wants to hear the whole topic has to find the first playable row and tap that.

The code that builds the queue sits in initPlayQueue. It walks entityList, casts each item to AllStoryEntity, keeps the stories whose type is 1, and passes that list to StoryUtil.playStroy together with the tapped story. The tapped story is used for that call and is not kept in any form. So even within one visit the screen cannot say where the listener started, and after it is closed there is certainly nothing to go back to.

What I need is therefore small: a way in from the cover, a choice of starting story, and a record of the last start. The queue itself is already right for playing a topic, because it holds every playable story in list order and takes the starting story separately. I want the cover to end in the same initPlayQueue call as a row tap, so that both gestures give the same queue and the same delayed redraw of the rows.

The cover has to know the playable stories before it can pick one, while initPlayQueue computes them internally. Copying the loop would leave two definitions of what is playable. I move the loop into getPlayableStories and let both callers use it. The test on type 1 and the order stay exactly as they are, so a row tap hands playStroy the same list contents as before.

For the record I write the story's data id into shared preferences, keyed by topicId. A field in the activity would be simpler, but it would die with the screen, and coming back later is the whole point. I save the id and not the position, because the server may insert or drop stories between visits, and a stored index would then point at the wrong one without any sign of it.

The saving belongs in initPlayQueue, after the playStroy call, because every start from this screen passes through there. A row tap and a cover tap then both update the record. It does mean that the record is the last story started here, not the one the player may have advanced to afterwards. Following the player's own progress would need a hook into the playback side, which is a larger change, so the wording of the question speaks only of the story played last.

I do not know the declared type of getDataId for certain, so I pass it through String.valueOf both when saving and when comparing. That gives the same text on both sides whether it is a number or a string. I also assume that the data id tells playable stories within one topic apart, which is probably so but worth checking against real data. If two shared an id, the first match would win.

Take a topic whose entries have types 0, 1 and 1 and data ids 7, 21 and 22. Under the present lines, tapping the last row builds a queue of 21 and 22 and starts with 22, and nothing remembers it. Under the new lines the queue and the start are the same, and "22" is stored under the topic's id as well. The series entry with id 7 stays out of the queue in both cases.

When the listener returns and taps the cover, getPlayableStories gives 21 and 22 again, and findLastPlayed finds "22" at index 1. The dialog then asks about story number 2, with the topic name as its title. Continuing calls initPlayQueue with 22, and starting over calls it with 21. Starting over also makes 21 the stored story, so the next cover tap finds index 0 and plays at once without a question.

That is why playTopic skips the question for any index of 0 or below. An index of 0 means that continuing and starting over are the same thing. An index of -1 means either that nothing was ever started here or that the remembered story has left the topic, and in both cases the first playable story is the only sensible start. A dialog with two identical answers would only be in the way.

A topic can also hold only series entries, or its stories may not have arrived yet when the cover is tapped. With types 0 and 0 the playable list is empty, and asking for its first element would throw. I check for that first and show a short toast that there is nothing to play for now. The wording is loose enough to be true during loading too. Dismissing the dialog without choosing plays nothing and leaves the record alone.

The number in the question counts playable stories, not rows, so in the example the third row is story 2. That matches the queue the player receives. I would rather show the story's name, but I have no accessor for it that I can be sure of, and a count is better than a guess. The cover also gets a content description, because an image that reacts to taps without a label is a dead end for anyone using a screen reader.

Nothing changes for whoever opens the screen. ClasszoneDetailActivity refers to the activity by its class, probably to launch it, and no new extra is required in the intent. The preferences file is new and private to the app, so no existing saved data is touched. Two comments do need care: the one on entityList says that initPlayQueue reads it back, which now becomes getPlayableStories, and the class comment should mention the cover.

A test should pin down the choice of start: with no record the cover plays the first type-1 story, with a later story recorded it asks, and with an unknown id it falls back to the first. It should check that both dialog answers reach playStroy with the full playable list, that a mixed topic leaves out series entries, and that an empty one only shows the toast. A last case should start a story from a row, recreate the activity and confirm that the cover offers that story.

@@ -3,11 +3,14 @@
  * its id is used to request the topic details. A successful reply replaces the topic with the
  * server copy, fills the header image and intro text, and appends one entry per item to
  * entityList, the list the adapter was built on. Tapping a series entry opens its info screen;
- * tapping a playable entry builds a play queue from every playable entry. The title bar switches
- * between a white, untitled style and a titled dark style as the app bar expands and collapses.
+ * tapping a playable entry builds a play queue from every playable entry. Tapping the header image
+ * plays the topic from its first playable entry, or asks whether to continue with the entry that
+ * was last started from this screen. The title bar switches between a white, untitled style and a
+ * titled dark style as the app bar expands and collapses.
  */
 package cn.evrovik.teacher.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
      * it to pick out this response.
      */
     private static int GET_STORY_TOPIC_DETAIL = 1;
+    /**
+     * Preferences file that maps a topic id to the data id of the story last started from that
+     * topic's screen.
+     */
+    private static final String PREF_LAST_PLAYED = "story_topic_last_played";
 
     @BindView(R.id.story_icon)
     LoadImageView storyIcon;
@@ -79,7 +87,7 @@
     List<Story> list = new ArrayList<>();
     /**
      * Backing list handed to the adapter in initDatas, so entries appended here show up after a
-     * notify. initPlayQueue reads it back, casting each item to AllStoryEntity.
+     * notify. getPlayableStories reads it back, casting each item to AllStoryEntity.
      */
     List<MultiItemEntity> entityList = new ArrayList<>();
     /**
@@ -160,6 +168,15 @@
                     dialog.show(getSupportFragmentManager(),"share_dialog");
                 }
 
+            }
+        });
+
+        //点击封面播放整个专题
+        storyIcon.setContentDescription("播放专题故事");
+        storyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTopic();
             }
         });
 
@@ -320,12 +337,12 @@
     }
 
     /**
-     * 点击Item后初始化播放器的播放列表
-     * @param clickStory
-     */
-    private void initPlayQueue(AllStory clickStory){
-        // The queue holds only type-1 stories, in list order, and clickStory is passed separately
-        // as the one tapped. For example, entries of types [0,1,1] give a queue of two stories.
+     * 取出专题中所有可播放的故事
+     * @return 按列表顺序排列,没有时为空列表
+     */
+    private List<AllStory> getPlayableStories(){
+        // Only type-1 stories are playable. For example, entries of types [0,1,1] give a list of
+        // two stories.
         List<AllStory> list = new ArrayList<>();
         for (int i = 0; i < entityList.size(); i++) {
             AllStoryEntity entity = (AllStoryEntity) entityList.get(i);
@@ -334,8 +351,66 @@
                 list.add(story);
             }
         }
+        return list;
+    }
+
+    /**
+     * 点击封面后播放整个专题,之前播放过后面的故事时询问从哪里开始
+     */
+    private void playTopic(){
+        List<AllStory> list = getPlayableStories();
+        if(list.isEmpty()){
+            ToastUtils.show("暂无可播放的故事");
+            return;
+        }
+        int lastIndex = findLastPlayed(list);
+        // With no remembered story (-1), or when it is the first one (0), there is only one place
+        // to start, so no question is asked.
+        if(lastIndex <= 0){
+            initPlayQueue(list.get(0));
+            return;
+        }
+        AllStory firstStory = list.get(0);
+        AllStory lastStory = list.get(lastIndex);
+        new AlertDialog.Builder(this)
+                .setTitle(storyTopic.getName())
+                .setMessage("上次播放的是第" + (lastIndex + 1) + "个故事，是否继续？")
+                .setPositiveButton("继续播放",(dialog,which)-> initPlayQueue(lastStory))
+                .setNegativeButton("从头播放",(dialog,which)-> initPlayQueue(firstStory))
+                .show();
+    }
+
+    /**
+     * 查找上次在本专题中播放的故事
+     * @param list
+     * @return 故事在list中的位置,没有记录或故事已不在专题中时为-1
+     */
+    private int findLastPlayed(List<AllStory> list){
+        String lastId = getSharedPreferences(PREF_LAST_PLAYED,MODE_PRIVATE).getString(topicId,null);
+        if(lastId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(lastId.equals(String.valueOf(list.get(i).getDataId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击Item或封面后初始化播放器的播放列表
+     * @param clickStory
+     */
+    private void initPlayQueue(AllStory clickStory){
+        // The queue holds every playable story, in list order, and clickStory is passed separately
+        // as the one to start with.
         //加入到播放列表
-        StoryUtil.playStroy(activity,list,clickStory);
+        StoryUtil.playStroy(activity,getPlayableStories(),clickStory);
+        //记录本专题最后播放的故事
+        getSharedPreferences(PREF_LAST_PLAYED,MODE_PRIVATE).edit()
+                .putString(topicId,String.valueOf(clickStory.getDataId()))
+                .apply();
         // Redraws the rows 100 ms after playStroy has been called, rather than right away.
         handler.postDelayed(()-> {
             adapter.notifyDataSetChanged();
